Once a user has saved their own order for a resortable grid menu, that saved list is all the app ever shows. If a later release adds an item to the menu, the user never sees it, not in the menu and not on the sort screen. A removed item keeps appearing with its old action. Renamed captions or new images never reach them either. Restored lists should follow the current menu definition. Drop items the menu no longer has, refresh the ones it still has, and show new items. The user's order and on/off choices must be kept.

When the menu's render type is "grid" and it is resortable, the constructor calls loadItems. If the preference under the variant_menuId key is non-empty, loadItems Base64-decodes it, unmarshalls it into a Parcel and assigns the result of readValue straight to this.items. After that nothing compares the restored Store with the Menu that was just loaded. The menu is passed into loadItems but only reaches useDefaultItems on the empty-string and bad-Base64 paths. buildFilteredMenu then takes every selected entry of this.items and installs the result as the first section's contents. The saved snapshot therefore fully replaces whatever the menu definition currently says.

Each RemovableMenuItem is a copy of a MenuItem made at the time of the first save: name, caption, image name, deletable flag and action, plus the selected flag. The copy never changes afterwards, so four things go wrong. New menu items cannot appear. Removed items stay, still carrying their old action. Changed captions and images are ignored. The sort screen builds its adapter from getItems, so it shows the same stale list and gives the user no way to turn a new item on.

Here is a concrete case. Suppose the saved list is B (selected) then A (unselected), and the menu now has A, B and a new C, with B's caption changed. Today this.items is [B with the old caption, selected; A, unselected], and the filtered menu shows only B, with the old caption. With reconciliation this.items becomes [B with the current caption, selected; A, unselected; C, selected]. The filtered menu shows B and then C. In a second case the saved list is [A, X] and the menu now has A and B. Today X is still shown with whatever action it was saved with, and B never shows up. Afterwards the list is [A, B].

I will match saved and current items by name. The name is a field every copy carries over, and it is the natural identity of a menu entry. Matching by position would break as soon as the user reorders, and reordering is the whole point of this class. Matching on the whole item would treat a caption change as a removal plus an addition. That would lose the user's selection for that item and move it to the end.

The new private method, reconcileItems, works in two passes over a fresh Store. The first pass walks the saved list in its saved order. For each saved entry it looks up the current item of the same name in the first section. If one exists, it adds a new RemovableMenuItem built from that current item with the saved isSelected value. That keeps the user's position and choice but picks up the current caption, image, deletable flag and action. Saved entries with no match are skipped. The second pass walks the first section in menu order and appends, as selected, every item not already in the merged Store. Appending at the end keeps the user's arrangement intact while still making new entries visible. Having them start selected is the same rule useDefaultItems applies to a fresh list.

Rebuilding each matched item needs a way to create a RemovableMenuItem with a given selection. The only existing MenuItem constructor always starts at true, and the only way to change that is toggleSelected. I will add a second public constructor that takes the MenuItem and a boolean. The existing one-argument constructor will delegate to it with true, so the creator and everyone else who builds these items keep today's behaviour. The class comment on RemovableMenuItem needs a small update so it no longer says the flag always starts true.

There is a small lookup helper, findByName, that scans a Store and returns the first MenuItem whose name equals the given one. It treats two null names as equal, so an item without a name does not throw. The same helper guards the first pass against a saved list that holds the same name twice; only the first occurrence is kept. The consequence is that names must be unique within the first section. If a menu ever defined two items with the same name, the reconciled list would hold only one of them, while useDefaultItems would keep both. I think that is an acceptable assumption for menu entries, but it should be noted.

In loadItems, readValue can legitimately return null, for example if saveItems was once called with a null Store, since writeValue(null) reads back as null. Today that leaves this.items null and buildFilteredMenu fails on size(). Reconciliation cannot work on null, so when the restored value is null I reset this.items to a new Store and fall back to useDefaultItems. A new Store is needed first because useDefaultItems calls clear on this.items. Otherwise loadItems calls reconcileItems. I assign the merged Store to this.items instead of refilling in place, because nobody can hold a reference to the freshly unmarshalled Store yet. The constructor is still running at that point.

I deliberately leave the preference alone during reconciliation. The stored format stays exactly what saveItems writes: a Base64 NO_WRAP string of a Parcel holding a Store of RemovableMenuItems. The reconciled list exists only in memory. The next saveItems, which the sort activity calls when the user confirms, writes it back. Until then, every new MenuHandler repeats the same cheap merge and arrives at the same result, because the merge is deterministic for a given saved list and menu. Writing during construction would also mean committing preferences from a constructor that callers such as the menu renderer use just to build a menu, and I would rather not add that side effect.

Paths that stay as they are: an empty preference string and a Base64 failure both still go to useDefaultItems. Menus that are not resortable grids never call loadItems, so their items Store stays empty. resetItems, saveItems and buildFilteredMenu are unchanged. buildFilteredMenu simply sees the reconciled list and, through the rebuilt items, the current captions and actions. The file header comment describes what the constructor restores, so it gets a sentence explaining the matching rules.

Tests should cover several cases. A saved list plus an unchanged menu should come back identical in order and selection. A new menu item should appear at the end, selected. A saved name missing from the menu should vanish. A changed caption on a matched item should come through while its unselected state is kept. A null restored value should produce the default items. A saved list with a duplicated name should collapse to one entry. Tests should also check that the preference string does not change until saveItems is called.

@@ -2,7 +2,11 @@
  * Keeps a list of selectable items for one menu in the default SharedPreferences, under a key
  * built from the variant and the menu id. The constructor loads the menu through MenuLoader. Only
  * for a resortable grid menu does it restore the saved list or fall back to the first section's
- * items. saveItems stores a list as a Base64-encoded Parcel. buildFilteredMenu reloads the menu
+ * items. A restored list is matched against the first section by item name: saved items that the
+ * menu no longer has are dropped, the rest keep their saved order and selection but take the
+ * menu's current caption, image, deletable flag and action, and items new to the menu are
+ * appended as selected. The reconciled list is kept in memory until the next saveItems.
+ * saveItems stores a list as a Base64-encoded Parcel. buildFilteredMenu reloads the menu
  * and swaps in the selected items.
  */
 package hr.taltevio.components.menu;
@@ -73,11 +77,18 @@
                 return;
             }
             // The decoded bytes are unmarshalled and rewound to position 0 before readValue, which
-            // needs Store's class loader to recreate the saved items.
+            // needs Store's class loader to recreate the saved items. A restored list is then
+            // brought in line with the current menu; a null value falls back to the defaults.
             Parcel in = Parcel.obtain();
             in.unmarshall(content, 0, content.length);
             in.setDataPosition(0);
             this.items = (Store) in.readValue(Store.class.getClassLoader());
+            if(this.items == null) {
+                this.items = new Store();
+                useDefaultItems(menu);
+            } else {
+                reconcileItems(menu);
+            }
 		}
 
 	}
@@ -94,6 +105,44 @@
 			RemovableMenuItem item = new RemovableMenuItem((MenuItem) items.get(i));
 			this.items.add(item);
 		}
+	}
+
+	/**
+	 * Brings a restored list in line with the menu's first section. Items are matched by name;
+	 * matched items keep their saved position and selection but are rebuilt from the menu's
+	 * current item, saved items missing from the menu are dropped, and menu items missing from
+	 * the saved list are appended as selected, in the menu's order.
+	 */
+	private void reconcileItems(Menu menu) {
+		Store current = ((MenuSection)menu.getSections().first()).getSections();
+		Store merged = new Store();
+		for(int i = 0; i < this.items.size(); i++) {
+			RemovableMenuItem saved = (RemovableMenuItem) this.items.get(i);
+			MenuItem item = findByName(current, saved.getName());
+			if(item != null && findByName(merged, saved.getName()) == null) {
+				merged.add(new RemovableMenuItem(item, saved.isSelected()));
+			}
+		}
+		for(int i = 0; i < current.size(); i++) {
+			MenuItem item = (MenuItem) current.get(i);
+			if(findByName(merged, item.getName()) == null) {
+				merged.add(new RemovableMenuItem(item));
+			}
+		}
+		this.items = merged;
+	}
+
+	/**
+	 * The first item of the store with the given name, or null; two null names count as equal.
+	 */
+	private static MenuItem findByName(Store store, String name) {
+		for(int i = 0; i < store.size(); i++) {
+			MenuItem item = (MenuItem) store.get(i);
+			if(name == null ? item.getName() == null : name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final Store getItems() {
@@ -150,7 +199,8 @@
 	}
 
 	/**
-	 * Copies a MenuItem and adds a selected flag that starts true and flips with toggleSelected.
+	 * Copies a MenuItem and adds a selected flag that starts true, or as given, and flips with
+	 * toggleSelected.
 	 * The flag is parcelled after the five MenuItem values, and the Parcel constructor reads it
 	 * back in the same position.
 	 */
@@ -165,8 +215,12 @@
     	}
     	
 		public RemovableMenuItem(MenuItem item) {
+			this(item, true);
+		}
+
+		public RemovableMenuItem(MenuItem item, boolean selected) {
 			super();
-			this.selected = true;
+			this.selected = selected;
 			this.setName(item.getName());
 			this.setCaption(item.getCaption());
 			this.setImageName(item.getImageName());
